The outline point tests check where the page corners are traced only for one photo size. The scaling of the percent CORNERS table to pixels is written out by hand in two places, with different arithmetic for each size (x * 10 and y * 15 / 2 in one test, x * 8 and y * 6 in another). Restoring the traced points and reloading a saved outline are compared only with the points taken beforehand, never with where the page really is. The corner checks should work for any image size from one place, and tracing should also be checked on a portrait photo and on a wide one.

The test class keeps the page corners that Pages.drawPage draws as percentages in CORNERS, in the core's corner order. Each test that needs pixel positions converts them itself. openTracesThePage loops over the four corners with CORNERS[i][0] * 10 and CORNERS[i][1] * 15 / 2 for its 1000 x 750 jpg. oldOutlineFileKeepsCornerTypeAndPosition builds its old ExtendedPoint list with CORNERS[i][0] * 8 and CORNERS[i][1] * 6 for the 800 x 600 photo that open("page.png") gives. The header comment even says that CORNERS is scaled to pixels by each test for its image size.

This causes two problems. The first is that each new image size needs its own hand-worked factors. For 750 these factors are 15 / 2, which only works because integer division happens to round the same way as y * 750 / 100. The second is that only one size is ever traced. A trace that is right for a 4:3 landscape page but wrong for a portrait page, or a very wide one, would pass every test here. Edge detection on a drawn page is the one thing that depends on the shape of the image, so this is where a second and a third shape pay off.

There is also a weaker spot in the two restore paths. setOutlinePointsRestoresTheTrace and outlineFileIsSavedAndLoaded both copy app.getPoints() before the reset and compare against that copy with assertPoints. That proves the points come back unchanged. It does not prove that they were the page corners to begin with. If the trace after open("page.png") were off, both tests would still pass, because they compare a wrong set with itself.

I want one place that turns a corner index and an image size into pixels, plus one assertion that checks the first four points against those corners for a given size. The conversion is CORNERS[i][0] * width / 100 and CORNERS[i][1] * height / 100 in integer arithmetic. It has to give exactly what the hand-written factors give today, so that openTracesThePage keeps checking the same positions.

I check this against the present values. On 1000 x 750, the corner { 88, 13 } gives 880 and 97 today, since 88 * 10 = 880 and 13 * 15 / 2 = 195 / 2 = 97. Under the general form it gives 88 * 1000 / 100 = 880 and 13 * 750 / 100 = 9750 / 100 = 97, so the values match. For the old outline on 800 x 600, the first corner { 12, 10 } gives 96 and 60 both ways, and { 88, 13 } gives 704 and 78 both ways, because 800 and 600 are multiples of 100. Nothing any test already checks moves.

The helper corner(i, width, height) returns the pair as an int array. It is static and only reads CORNERS. assertCorners(width, height, tolerance) first asserts that there are at least four points. openTracesThePage already asserts this before its loop, and putting it inside the helper means any other caller gets a clear failure instead of an IndexOutOfBoundsException from point(i). The helper then runs assertNear on points 0 to 3. The tolerance stays a parameter because tracing needs about 6 pixels, as openTracesThePage allows today, while a loaded file should be nearly exact.

openTracesThePage then calls assertCorners(1000, 750, 6) in place of its loop. Its count check of at least four points stays in the test, just before that call, so the test reads as it did. The rest of that test, including the unreadable c.jpg and the loadLock wait, stays as it is.

For the new sizes I add two tests that open a drawn jpg in the same way openTracesThePage does: Pages.drawPage, ew.loadImage, wait for the title to end with the file name, then check TRACE_OK and MESSAGE_IMAGE_OK. These steps go into a small private method taking the name and size, so that the two tests do not repeat them. One page is portrait, 600 x 900, where { 88, 13 } becomes 528 and 117. The other is wide, 1200 x 675, where { 88, 13 } becomes 1056 and 87, because 13 * 675 = 8775 and integer division by 100 gives 87. Both use tolerance 6, like the existing trace check. This assumes that Pages.drawPage draws the page at the same percentages whatever the size. The CORNERS comment says so, but this is worth keeping in mind if the wide page ever fails.

I considered parameterising the whole class over sizes with a JUnit runner. That would rerun the overview editing and outline file tests for every size, which they do not need, since they use pixel positions picked for 800 x 600. It would also change how EditorCase is run, and I do not want to touch the fixture from here. Two plain test methods are cheaper and fit the style of the file.

For the restore paths, setOutlinePointsRestoresTheTrace gains assertCorners(800, 600, 6) after assertPoints(before). outlineFileIsSavedAndLoaded gains the same call after loading. The comparison with before stays in place in both tests, so no check is loosened. Both tests now also state that what comes back lies at the page.

In oldOutlineFileKeepsCornerTypeAndPosition, the old points are built from corner(i, 800, 600), so the 8 and 6 factors disappear, and the comment changes to say where the scaling comes from. I also sharpen that test a little. Point 0 keeps its type and position 3 today, so the order of the loaded points evidently follows the file. I therefore add a check that point 0 also keeps its coordinates, 96 and 60, within 1 pixel. I do not assert the positions of the other three points, because the test only claims that the first one is read back unchanged, and the loader may rework the others. The straightening result and the InvalidClassException check on a list of Point stay as they are.

Edge cases are few. corner only makes sense for an index from 0 to 3, and it is called in loops bounded by 4 and once with index 0. assertCorners relies on the first four points being the corners, in CORNERS order. That is what openTracesThePage already relies on, and what "in the core's corner order" in the CORNERS comment states. The header comment says that each test scales CORNERS for its image size, which stops being true, so it changes to say that the scaling is done in one helper for any size and that tracing is checked on three page shapes.

What the tests should pin down is then clear. The traced corners lie within 6 pixels on the 1000 x 750, 600 x 900 and 1200 x 675 pages. The restored and reloaded outlines sit on the corners of the 800 x 600 page. The old outline file's first corner keeps its type, its position and its place. No test loses an assertion, and every position checked today is still checked with the same numbers.

@@ -4,7 +4,8 @@
  * points again, and saving and loading outline files, including an older list of ExtendedPoint.
  * Points are read through app.getPoints, cast to ExtendedPointV2, and traced positions are
  * compared within a tolerance since they come from edge detection on a drawn page. CORNERS is
- * scaled to pixels by each test for its image size.
+ * scaled to pixels for any image size by corner, and tracing is checked on a landscape, a
+ * portrait and a wide page.
  */
 package gui.swing;
 
@@ -52,6 +53,14 @@
     private static final int[][] CORNERS = { { 12, 10 }, { 88, 13 }, { 15, 87 }, { 85, 90 } };
 
     /**
+     * Corner i of CORNERS in pixels on a width x height image, in integers: on 1000 x 750
+     * { 88, 13 } gives (880, 97), on 800 x 600 (704, 78).
+     */
+    private static int[] corner(int i, int width, int height) {
+        return new int[] { CORNERS[i][0] * width / 100, CORNERS[i][1] * height / 100 };
+    }
+
+    /**
      * The cast expects the core to hold ExtendedPointV2 objects; any other class fails the test
      * with a ClassCastException.
      */
@@ -76,6 +85,31 @@
             assertEquals(expected.get(i).getX(), point(i).getX(), 0.01f);
             assertEquals(expected.get(i).getY(), point(i).getY(), 0.01f);
         }
+    }
+
+    /**
+     * The first four points must lie at the page corners of a width x height image, in CORNERS
+     * order, each within the tolerance.
+     */
+    private void assertCorners(int width, int height, float tolerance) {
+        assertTrue(app.getNumberOfPoints() >= 4);
+        for(int i = 0;i < 4;i++) {
+            int[] c = corner(i, width, height);
+            assertNear(c[0], c[1], point(i), tolerance);
+        }
+    }
+
+    /**
+     * Draws a page of the given size, loads it and checks that the trace finds its corners.
+     */
+    private void assertTraces(String name, int width, int height) throws Exception {
+        File f = Pages.drawPage(tmp.newFile(name), width, height);
+        ew.loadImage(f.getPath());
+        // The title ending with the file name shows the load has finished.
+        assertTrue(Pages.waitFor(() -> ew.getTitle().endsWith(name), 20000));
+        assertEquals(ApplicationCore.TRACE_OK, app.getTraceState());
+        assertEquals(Text.MESSAGE_IMAGE_OK, dc.getTraceText());
+        assertCorners(width, height, 6);
     }
 
     @Test
@@ -87,9 +121,8 @@
         assertEquals(ApplicationCore.TRACE_OK, app.getTraceState());
         assertEquals(Text.MESSAGE_IMAGE_OK, dc.getTraceText());
         assertTrue(app.getNumberOfPoints() >= 4);
-        // On 1000 x 750, percent becomes pixels as x * 10 and y * 15 / 2 in integers; e.g. { 88,
-        // 13 } gives (880, 97).
-        for(int i = 0;i < 4;i++) assertNear(CORNERS[i][0] * 10, CORNERS[i][1] * 15 / 2, point(i), 6);
+        // On 1000 x 750, { 88, 13 } gives (880, 97).
+        assertCorners(1000, 750, 6);
         // a file no reader takes leaves the photo, its points and the title
         BufferedImage img = dc.getImage();
         // A copy of the list, compared with the core's points after the failed load.
@@ -106,6 +139,18 @@
         assertFalse(Pages.waitFor(() -> ew.getTitle().endsWith("c.jpg"), 1000));
         assertSame(img, dc.getImage());
         assertPoints(points);
+    }
+
+    @Test
+    public void openTracesAPortraitPage() throws Exception {
+        // On 600 x 900, { 88, 13 } gives (528, 117).
+        assertTraces("portrait.jpg", 600, 900);
+    }
+
+    @Test
+    public void openTracesAWidePage() throws Exception {
+        // On 1200 x 675, { 88, 13 } gives (1056, 87).
+        assertTraces("wide.jpg", 1200, 675);
     }
 
     @Test
@@ -191,6 +236,8 @@
         assertTrue(dc.canSetPoints());
         dc.setOutlinePoints();
         assertPoints(before);
+        // The restored points are the page corners of the 800 x 600 photo.
+        assertCorners(800, 600, 6);
         assertFalse(dc.canSetPoints());
     }
 
@@ -207,6 +254,8 @@
         dc.doResetOutline();
         dc.doLoadOutline(f.toURI());
         assertPoints(before);
+        // The loaded points are the page corners of the 800 x 600 photo.
+        assertCorners(800, 600, 6);
     }
 
     /** An old file's corner keeps its type and position. */
@@ -217,8 +266,11 @@
         // One position per corner in CORNERS order; the first, 3, is read back unchanged.
         int[] positions = { 3, 9, 6, 12 };
         ArrayList<ExtendedPoint> old = new ArrayList<ExtendedPoint>();
-        // Corners scaled to the 800 x 600 photo: x * 8 and y * 6.
-        for(int i = 0;i < 4;i++) old.add(new ExtendedPoint(CORNERS[i][0] * 8, CORNERS[i][1] * 6, ExtendedPoint.TYPE_CORNER, positions[i]));
+        // Corners scaled to the 800 x 600 photo.
+        for(int i = 0;i < 4;i++) {
+            int[] c = corner(i, 800, 600);
+            old.add(new ExtendedPoint(c[0], c[1], ExtendedPoint.TYPE_CORNER, positions[i]));
+        }
         File f = tmp.newFile("old.pnt");
         try(ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
             // The older file is a plain serialized ArrayList of ExtendedPoint.
@@ -228,6 +280,9 @@
         assertEquals(4, app.getNumberOfPoints());
         assertEquals(ExtendedPoint.TYPE_CORNER, point(0).getType());
         assertEquals(3, point(0).getPosition());
+        // The first corner also keeps its place, (96, 60) on 800 x 600.
+        int[] first = corner(0, 800, 600);
+        assertNear(first[0], first[1], point(0), 1);
         // Straightening from the loaded corners returns an empty list.
         assertEquals(0, app.doStraighten(new ProgressProperties(false, false), true).size());
         // a list of other objects is refused before any of them is made
